The messages the file helpers write are hard to use when an upload or install goes wrong. The block reader logs the same Chinese text for a failed read and for a failed close, and neither says which file or offset was involved. Its per-block info line reports a length of -1 at the end of the file as if it were a normal read. `readBytes` returns an empty array for a missing file without saying anything. Its size message has a typo, and read failures only reach stderr. Every message should name the file and say what happened, without changing any returned values.

`getFileBlock` reads one block of at most `blockSize` bytes starting at `pos` and returns the bytes, a trimmed copy, or null. Right after the read it writes an info line built from `splitFile.isFile()`, `file.length()` and `len`. That line comes before the -1 check, so it is the same line whether a block was read or the file was exhausted. The only hint that the end was reached is a size of -1. The line also never says which file or which offset was read. When several files are split at once, the messages cannot be matched to their files.

The two error paths both log "文件分块异常" with the exception. One is the IOException around opening, seeking and reading. The other is the IOException from `file.close()` in the finally block. Both use the same tag and the same text, so a reader cannot tell a failed read from a failed close. The open/read failure is the important one, because the method then returns null, the same value it returns at the normal end of the file. The log message is the only place that can tell these two cases apart.

`readBytes` has a similar gap. Its Javadoc already admits that an empty array is returned for non-files, for sizes of `Integer.MAX_VALUE` or more, and for any read error, so the result alone cannot be told apart from an empty file. Only the size case logs anything, and that message reads "File is larger then max array size", with a typo and without the file's name. The non-file case returns silently. A read error goes through `ex.printStackTrace()`, which on Android ends up on stderr rather than under the tag that the size message uses. The short-read exception text formats `numRead` with `%s` and again does not name the file. The close failure at the end is swallowed by an empty catch.

I want every message to name the file and state what happened in one consistent language. English fits, because the Javadoc, the inline comment block and the one existing `readBytes` message are already in English. I also need a short, uniform way to name a file. I will add a private helper that returns the path, followed by the length in bytes for a regular file, or a note that the path is not a regular file or does not exist. It is private and only builds strings, so no caller is affected. For a missing upload source, the "does not exist" note is the most useful thing a message can carry.

In `getFileBlock` I will move the info line below the -1 check and split it in two. At the end of the file it says there are no more blocks, gives the path, and states that the offset is at or past the file's length. For a real read it gives the bytes read, the bytes requested, the offset, the path and the length. Each call still logs exactly one info line. Before, a read followed by a failing `length()` call would have thrown before returning. Now, at the end of the file, `file.length()` is called inside the -1 branch before the null return. Both calls sit inside the same try, so an IOException still reaches the same catch and still returns null. I will put the Chinese line comment and the English inline comment block into one English Javadoc above the method, and translate the three short inline comments.

Take a 10-byte file with `blockSize` 4. At `pos` 8 the present code logs "file是不是文件：true，文件大小：10，读取分片大小：2". The new code logs "Read 2 of 4 requested bytes at offset 8 from <path> (10 bytes)". At `pos` 10 the present code logs the same template ending in "-1". The new code logs "No more blocks in <path>: offset 10 is at or past the file length 10". The returned values are unchanged: a 2-byte copy, then null.

The error message in the catch will read "Failed to read a block of N bytes at offset P from" followed by the helper's description, and it still passes the exception. If `splitFile` is a directory or has been deleted, the `RandomAccessFile` constructor throws. The description then shows "(not a regular file)" or "(does not exist)", which the old `isFile()` info line could never show, because that line was only reached after a successful open. The close failure gets its own text naming the path and the offset, so it no longer looks like a read failure.

For `readBytes` I will log the non-file case through `LogKit.e(Constant.TAG_KIT, ...)`, the same call and tag the size check already uses. I will reword the size message to name the file and the `Integer.MAX_VALUE` bound and drop the typo. The short-read text will format every number with `%d` and include the path. The catch will log a message under the same tag that names the file and includes the exception's own text. I will keep `ex.printStackTrace()` so the full trace is still available. The empty close catch will log the path and the exception instead of staying silent. I will extend the Javadoc to say that each empty-array case now logs the file and the reason. The old sentence about the result not being distinguishable from an empty file stays true for the return value.

I considered turning the repeated `FileKit.class.getName()` into a constant, or moving `readBytes` onto `Log`. Both are broader than this text change. The two methods already use different logging channels, so I keep each on its own channel and only change what they say. I also keep plain string concatenation for the new `Log` lines, as the existing info line does. That avoids locale-sensitive formatting and a new import. `String.format` stays only where it already was, in the exception text.

A missing file passed to `readBytes` now produces an error line where there was none, for example "Cannot read /sdcard/x.apk (does not exist), returning an empty array". I think that is right, because the caller reads the bytes to upload them, and an empty upload with no reason logged is hard to diagnose. A null `file` still throws at `file.isFile()` as before. I do not change that, and the helper handles null only so it never throws itself.

Nothing a caller receives changes. The upload service still gets the same blocks, the same trimmed final copy, the same null at the end or on error, and the same arrays from `readBytes`. The extension helpers keep their exact results, so the file-name building in the upload manager and the `getType` checks for apk, xapk and apkm are untouched. The log text is not parsed by anything that I know of. It is probably only read by people, which still has to be checked against any log-scraping tooling.

A test should first pin the return values that must not move. A 10-byte file with block size 4 must give 4, 4 and 2 bytes at offsets 0, 4 and 8, and null at 10. `readBytes` must return an empty array for a missing path, a directory and an empty file, and the full contents for a regular file. With a shadowed Android log, a test can also check that the end-of-file line names the offset and the path. It can check that a missing file passed to `getFileBlock` produces an error whose text contains "does not exist", and that a failed read and a failed close no longer share one message.

@@ -12,51 +12,62 @@
 import java.io.RandomAccessFile;
 
 public class FileKit {
-    //按顺序读取文件的每分块
+    /**
+     * Reads the block of at most blockSize bytes that starts at pos. The file is reopened on every
+     * call, and the caller advances pos by the returned length. Example: a 10-byte file with
+     * blockSize 4 gives 4 bytes at 0, a trimmed 2-byte copy at 8, and null at 10. An IO error also
+     * returns null. Every call logs the file, the offset and what was read, so a broken transfer
+     * can be traced to the block that caused it.
+     */
     public static byte[] getFileBlock(long pos, File splitFile, int blockSize) {
-        // The file is reopened on every call, and the caller advances pos by the returned length.
-        // Example: a 10-byte file with blockSize 4 gives 4 bytes at 0, a trimmed 2-byte copy at 8,
-        // and null at 10. An IO error also returns null.
         RandomAccessFile file = null;
         try {
-            byte[] byt = new byte[blockSize];//每次读blockSize字节
+            byte[] byt = new byte[blockSize];// at most blockSize bytes per block
             file = new RandomAccessFile(splitFile, "r");
-            file.seek(pos);//移动指针到每“块”开头
+            file.seek(pos);// move to the start of the requested block
             int len = file.read(byt);
-            Log.i(FileKit.class.getName(),"file是不是文件："+splitFile.isFile()+"，文件大小："+file.length()+"，读取分片大小："+len);
-            if (len == -1) {//读取完毕
+            if (len == -1) {// nothing left at pos: every block has been read
+                Log.i(FileKit.class.getName(), "No more blocks in " + splitFile.getPath()
+                        + ": offset " + pos + " is at or past the file length " + file.length());
                 return null;
             }
+            Log.i(FileKit.class.getName(), "Read " + len + " of " + blockSize + " requested bytes at offset "
+                    + pos + " from " + splitFile.getPath() + " (" + file.length() + " bytes)");
             if (len == blockSize) return byt;
             byte[] newBytes = new byte[len];
             System.arraycopy(byt, 0, newBytes, 0, len);
             return newBytes;
         } catch (IOException ex) {
-            Log.e(FileKit.class.getName(), "文件分块异常", ex);
+            Log.e(FileKit.class.getName(), "Failed to read a block of " + blockSize + " bytes at offset "
+                    + pos + " from " + describe(splitFile), ex);
             return null;
         } finally {
             if (file != null) {
                 try {
                     file.close();
                 } catch (IOException ex) {
-                    Log.e(FileKit.class.getName(), "文件分块异常", ex);
+                    Log.e(FileKit.class.getName(), "Failed to close " + splitFile.getPath()
+                            + " after reading at offset " + pos, ex);
                 }
             }
         }
     }
     /**
      * An empty array comes back for non-files, for lengths of Integer.MAX_VALUE or more, and for
-     * any read error, so it cannot be told apart from an empty file. A file that shrinks during
-     * the read gives a short count, which throws and then yields an empty array.
+     * any read error, so the return value alone cannot be told apart from an empty file; each of
+     * these cases logs an error naming the file and the reason. A file that shrinks during the
+     * read gives a short count, which throws and then yields an empty array.
      */
     public static byte[] readBytes(File file) {
         if (!file.isFile()) {
+            LogKit.e(Constant.TAG_KIT, "Cannot read " + describe(file) + ", returning an empty array");
             return new byte[0];
         }
 
         long length = file.length();
         if (length >= Integer.MAX_VALUE) {
-            LogKit.e(Constant.TAG_KIT,"File is larger then max array size");
+            LogKit.e(Constant.TAG_KIT, "Cannot read " + describe(file) + " into memory: files of "
+                    + Integer.MAX_VALUE + " bytes or more do not fit in an array");
             return new byte[0];
         }
 
@@ -71,9 +82,11 @@
                 numRead += n;
             }
             if (numRead < length) {
-                throw new IOException(String.format("File length is [%d] but read [%s]!", length, numRead));
+                throw new IOException(String.format("Expected %d bytes from %s but the stream ended after %d",
+                        length, file.getPath(), numRead));
             }
         } catch (Exception ex) {
+            LogKit.e(Constant.TAG_KIT, "Failed to read " + file.getPath() + ", returning an empty array: " + ex);
             ex.printStackTrace();
             return new byte[0];
         } finally {
@@ -81,6 +94,7 @@
                 try {
                     fi.close();
                 } catch (Exception ex) {
+                    LogKit.e(Constant.TAG_KIT, "Failed to close " + file.getPath() + ": " + ex);
                 }
             }
         }
@@ -121,5 +135,19 @@
         return fileName.substring(pos + 1).toLowerCase();
     }
 
+    /**
+     * Names a file in diagnostic messages: its path, followed by its length for a regular file or
+     * by the reason it cannot be read as one.
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "<no file>";
+        }
+        if (file.isFile()) {
+            return file.getPath() + " (" + file.length() + " bytes)";
+        }
+        return file.getPath() + (file.exists() ? " (not a regular file)" : " (does not exist)");
+    }
+
 
 }
